Calls made through the short mtopRequest overload always go out with login turned off, whatever API they name. An API that needs a signed-in user therefore cannot ask for login that way, and the caller has no argument to say so. Whoever creates the helper should be able to state which APIs require login, and short calls to those should request it. Every other short call, and a helper created without arguments, must behave as today, with loading still off.

The short mtopRequest overload takes an api, a version, the data and a listener, and hands them to apkMtopRequest with two literal false values. The header comment says what those mean: loading and login are both off. The class has no state and no declared constructor, so nothing outside the call can influence that choice. The signature comes from an interface, as the Override annotation shows, so a caller who uses this form has no way to say that an API needs a signed-in user.

The party that does know is the application that installs the helper. The startup code builds it with an empty argument list and passes it to setMtopRequestHelper, so construction is the natural moment to supply this knowledge. I want a second constructor that accepts a collection of API names, and I want the short overload to ask for login when its api is among them. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one, and it delegates with an empty collection.

A simpler option is to flip the second literal to true, but that would request login for every short call, including ones that work anonymously today. A single boolean for the whole helper has the same flaw as soon as it is switched on. Login is a property of the individual API, so a set of names fits better. I leave loading alone: whether to show an indicator depends on the screen making the call rather than on the API, and false remains the quiet choice.

Take a helper built with a list holding only "mtop.example.orders". A short call for that name reaches apkMtopRequest today with false for loading and false for login; afterwards it arrives with false and true. A short call for "mtop.example.banner" on the same helper gives false and false both before and after. With the no-argument constructor the set is empty, contains returns false for any name, and both calls carry the same two values as now.

The names are copied into a HashSet held in a final field. Later changes to the caller's collection therefore do not alter the helper, and because the set is never modified after construction, requests from different threads can read it without locking. A setter or a registration method would raise the question of what happens to requests issued while the set is changing, and nothing here needs that. Matching is exact and ignores the version, so a name in different letter case does not count. A null api is harmless, since HashSet answers false for it unless null was put in. The longer overload should keep honouring what its caller passes, because an explicit answer should beat a configured one, so the configured names apply to the short form only.

The header comment has to change too, since its claim that the short form turns off login would no longer hold for every API. A test should pin down that a configured name yields a login request with loading off, that an unconfigured name and a no-argument helper yield neither, and that adding to the source collection after construction has no effect. It should also check that an explicit false through the longer overload stays false for a configured name. Observing those values probably needs a stand-in for the network layer.

@@ -1,7 +1,7 @@
 /*
  * Implements MtopRequestHelper by wrapping each call in a CustomRequest sent through TVANet and
- * reporting the outcome to the listener. Both public overloads end in apkMtopRequest, and the
- * short one turns off loading and login.
+ * reporting the outcome to the listener. Both public overloads end in apkMtopRequest. The short
+ * one turns off loading, and asks for login only for the apis named at construction.
  */
 package com.yunos.tvtaobao.delegate;
 
@@ -12,12 +12,36 @@
 import com.zalriria.android.venueprotocol.helpers.MtopRequestHelper;
 import com.yunos.tvtaobao.biz.request.item.CustomRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class APKMTopRequestHelperImpl implements MtopRequestHelper {
+    // Apis that ask for login through the short overload. Never modified after construction, so
+    // requests from any thread can read it.
+    private final Set<String> loginApis;
+
+    /**
+     * Creates a helper whose short overload never asks for login.
+     */
+    public APKMTopRequestHelperImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param loginApis names of the apis that need login when called through the short overload,
+     *                  matched exactly and for every version; the collection is copied
+     */
+    public APKMTopRequestHelperImpl(Collection<String> loginApis) {
+        this.loginApis = new HashSet<>(loginApis);
+    }
+
     @Override
     public void mtopRequest(String api, String v, Map<String, String> data, MtopRequestListener listener) {
-        apkMtopRequest(api, v, data, false, false, listener);
+        // The caller cannot state a login need here, so the configured names decide.
+        apkMtopRequest(api, v, data, false, loginApis.contains(api), listener);
     }
 
     @Override
